A reservation's details keep every kind of picture in one mixed list, told apart only by a type number. Any screen that wants one kind must walk that list itself, cope with it being null and decide what to do with pictures that have no url. Let callers ask the details directly for the pictures of one type, for their usable urls, and for whether there are any to show. Also let them replace the urls of one type without disturbing the other pictures or a list handed in earlier. Missing and empty urls are ignored, and existing getters and setters keep behaving as they do.

The attachments of a reservation travel as one list of PictureInfo. Today the class offers exactly two operations on it: getAttachments returns the field, and setAttachments assigns it. The type number is what divides the pictures into kinds, yet nothing here lets a caller use it. Whoever wants the pictures of one kind gets everything and sorts it out alone.

That need is real in the program. MyReserveInquiryActivity has a private helper, getImgUrlsWith, which takes a type and the attachments and returns a list of strings, and it is called with type 1. So a screen already carries a rule that belongs to the data. A second screen wanting another type would have to copy the helper, and the copies could drift apart on small questions such as what an empty url means.

The null case makes this worse. The comment on the lists says all four stay null until a setter runs or the field is assigned, and that readers must handle null as well as an empty list. For a question like "which urls of this type are there", null and empty have the same answer, namely none, so I would rather settle that once beside the data than in each reader.

I therefore want three reading methods that take a type. getAttachmentsByType gives the matching pictures, getAttachmentUrls gives their urls, and hasAttachment says whether there is anything to show. Each builds on the one before, so the type comparison stands in a single place on the reading side and the three answers cannot disagree about which pictures match.

Some decisions concern bad entries. A null element in the list matches no type and is skipped when reading. A picture whose url is null or empty still is a picture of its type, so getAttachmentsByType keeps it, but it is useless to an image view, so getAttachmentUrls drops it. hasAttachment follows the urls and not the pictures, because the question a screen asks is whether to display a section at all. A section opened for a picture without a url would be blank.

Take attachments holding type 1 with "a.jpg", type 2 with "b.jpg", type 1 with an empty url, and type 1 with "c.jpg". At present getAttachments returns all four and the caller must filter. With the new methods, getAttachmentsByType(1) returns three pictures, getAttachmentUrls(1) returns "a.jpg" and "c.jpg" in that order, and hasAttachment(3) is false. If attachments is null, getAttachments still returns null, while getAttachmentUrls(1) returns an empty list.

Reading alone would leave the awkward half with callers. To change the pictures of one type today, a caller has to take the full list, remove the right entries, build new PictureInfo objects and put the result back, or alter the shared list in place. setAttachmentUrls(type, urls) covers that: everything not of the given type stays, in its order, and the new urls follow at the end.

It is tempting to remove and add directly on the stored list, but setAttachments keeps the caller's reference, so that would silently change a list somebody else holds, and it would throw if the list happened to be unmodifiable. Building a fresh list and assigning it at the end avoids both. The cost is that a reference obtained earlier from getAttachments no longer follows the object after such a call, and the comment on the method should say so.

With the four pictures above, setAttachmentUrls(1, ["d.jpg", ""]) leaves type 2 "b.jpg" followed by type 1 "d.jpg"; the empty string adds nothing. Passing null or an empty list for the urls clears that type and leaves only "b.jpg". If attachments is null beforehand, the field becomes a non-null list afterwards, even when no url is given. That is a small visible difference from the unset state, but only for those who call the new method. Null entries in the old list are carried over as they are, since they belong to no type and the method promises to touch only the one it is given.

The test for a usable url appears in both directions, so it belongs on PictureInfo as hasUrl. A small static of(type, url) builds the element for the replacing side. I prefer that to a constructor with arguments, because declaring one would take away the implicit no-argument constructor that existing code, or whatever fills these objects from a server response, probably relies on.

Naming needs some care for the same reason. Objects of this shape are probably filled by a JSON library, and some of those treat every no-argument getter as a property. The new methods on the detail whose names start with get take a type argument, the replacing one takes two arguments, and hasUrl does not start with get or is, so none of them should look like a property. I also add no field, which matters for libraries that read fields directly. What is sent or stored thus keeps its shape.

I considered fixed names for the type values, such as a constant for 1. The class does not define what the numbers mean, and guessing that meaning from one call in a screen would be risky. An int parameter keeps the choice with the caller. I also considered returning an empty list from getAttachments itself in place of null, but that would change what present callers receive, so that method and setAttachments stay untouched.

Two comments need attention. The one at the top says nothing is computed and values are only stored and returned, which stops being true, so it has to mention reading and replacing pictures by type. The one on the lists is still right about null in general, but it should point out that the methods taking a type already deal with it for attachments; otherwise a reader adds needless checks. Drugs, doctors and actions keep the old advice.

Tests should pin the order and filtering for a mixed list, the empty result for null attachments, and the difference between a picture without a url being matched by type and left out of the urls. On the replacing side they should check that other types survive, that null urls clear only the one type, and above all that a list passed to setAttachments earlier has the same contents after setAttachmentUrls runs. The activity can move to the new method later, once it is checked that its helper treats empty urls the same way.

@@ -4,12 +4,14 @@
  * actions and picture attachments. The nested Doctor and PictureInfo types are the element types
  * of two of those lists, and ReserveInquiryRecordInfo.ReserveRecord reuses Doctor as well. Every
  * field is public and has a plain getter and setter with no checks, so state can change through
- * either path. Nothing is computed; values are only stored and returned.
+ * either path. Values are only stored and returned, except that the pictures can also be read and
+ * replaced one type at a time.
  */
 package cn.obvolor.globalcare.inquiry.bean;
 
 import cn.obvolor.globalcare.modulecommon.bean.workflow.Action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +72,8 @@
     public int isPerfect;
     /**
      * All four lists stay null until a setter runs or the field is assigned, so readers must
-     * handle null as well as an empty list.
+     * handle null as well as an empty list. The attachments methods that take a type already treat
+     * null as empty.
      */
     public List<TakeDrugInfo> drugs;
     public List<Doctor> doctors;
@@ -144,6 +147,23 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Tells whether there is a url to load; null and the empty string both count as none.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.isEmpty();
+        }
+
+        /**
+         * Builds a picture with both values set.
+         */
+        public static PictureInfo of(int type, String url) {
+            PictureInfo picture = new PictureInfo();
+            picture.type = type;
+            picture.url = url;
+            return picture;
+        }
     }
 
 
@@ -166,6 +186,44 @@
         return attachments;
     }
 
+    /**
+     * Returns the pictures of one type in their stored order, with or without a url. The list is
+     * a new one and never null, but the pictures in it are the stored objects.
+     */
+    public List<PictureInfo> getAttachmentsByType(int type) {
+        List<PictureInfo> matches = new ArrayList<>();
+        if (attachments == null) {
+            return matches;
+        }
+        for (PictureInfo picture : attachments) {
+            if (picture != null && picture.type == type) {
+                matches.add(picture);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the urls of one type in their stored order, leaving out pictures without a url. The
+     * list is a new one and never null.
+     */
+    public List<String> getAttachmentUrls(int type) {
+        List<String> urls = new ArrayList<>();
+        for (PictureInfo picture : getAttachmentsByType(type)) {
+            if (picture.hasUrl()) {
+                urls.add(picture.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether at least one picture of the type has a url to show.
+     */
+    public boolean hasAttachment(int type) {
+        return !getAttachmentUrls(type).isEmpty();
+    }
+
     public String getConditionDesc() {
         return conditionDesc;
     }
@@ -293,6 +351,32 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Replaces the pictures of one type: all other entries stay in their order and the new urls
+     * follow them. Null and empty urls are skipped, and null or empty urls as a whole clear the
+     * type. The result is a new list, so a list given to setAttachments or taken from
+     * getAttachments before is not changed and no longer follows this object.
+     */
+    public void setAttachmentUrls(int type, List<String> urls) {
+        List<PictureInfo> updated = new ArrayList<>();
+        if (attachments != null) {
+            for (PictureInfo picture : attachments) {
+                if (picture == null || picture.type != type) {
+                    updated.add(picture);
+                }
+            }
+        }
+        if (urls != null) {
+            for (String url : urls) {
+                PictureInfo picture = PictureInfo.of(type, url);
+                if (picture.hasUrl()) {
+                    updated.add(picture);
+                }
+            }
+        }
+        attachments = updated;
+    }
+
     public void setConditionDesc(String conditionDesc) {
         this.conditionDesc = conditionDesc;
     }
